When it estimates freed memory, the memory cleaner always treats a recorded speed-up from the last twelve hours as recent. In that case it keeps only 5% of the estimate. Both numbers are fixed inside the calculation, so a screen that wants a shorter cooldown, a gentler cut, or no cut at all has no way to get it. Nothing can ask ahead of time whether the next clean will be reduced either. The window and the fraction should be adjustable on the dispatcher, with today's values as defaults. The dispatcher should also be able to report whether the reduction currently applies.

Today cleanMemory computes `speedUpSince` as the current time minus `12L * 60L * 60L * 1000L`. It then reads IGNORE_AD_RULE and LAST_SPEED_UP from QfqPreferencesUtil. When the rule is not ignored and the stored timestamp is at or after the cutoff, it multiplies `freedAmount` by `0.05f`. The window and the factor are literals in the middle of the estimate. The rule that decides whether the cut applies is spread over two preference reads and one condition, and the result is visible only through the numbers stored in `freedBytes` and `memoryPercent`. A caller that wants a different cooldown has no hook. A caller that wants to know beforehand whether a boost will come out small would have to repeat the preference reads and the twelve-hour arithmetic on its own.

I want the two numbers to become per-instance settings, with defaults that match today exactly. I also want the throttling decision to move into one public query that cleanMemory itself uses. That way the screen and the estimate cannot disagree. The program reaches the dispatcher through `TaskDispatcher.getInstance()`, for example in cleanMemory, getMemoryPercent and getFreedBytes, so settings stored on the instance are where a caller would naturally set them.

I keep the defaults in two public constants, `DEFAULT_SPEED_UP_WINDOW_MILLIS` (twelve hours) and `DEFAULT_RECENT_SPEED_UP_FACTOR` (0.05f). The constructor copies them into `speedUpWindowMillis` and `recentSpeedUpFactor`. Both constants are compile-time constant expressions. The static `INSTANCE` is created before they would appear in declaration order, but that does not matter: constants like these are inlined, so the eager instance still gets the real values and not zeros. I considered reading the values from preferences as well, but that would add new stored keys. A plain setter on the instance is enough, and it leaves saved data alone.

The setters validate their input instead of clamping it. A negative window has no sensible meaning. A factor outside 0 to 1 would either invert the estimate or inflate it above the unreduced amount. For the factor I write the check as `!(factor >= 0f && factor <= 1f)` so that NaN is rejected too; otherwise NaN would turn every reduced estimate into 0 without any sign of why. Both setters throw IllegalArgumentException with the bad value in the message, and each setter has a matching getter.

A window of 0 needs a decision. Left to the raw arithmetic, the cutoff would equal "now", and a timestamp written in the same millisecond would still count as recent. That is surprising. I make 0 mean that the reduction is off, and I document it that way. A factor of 1 gives the same practical result by another route, but some callers will think in terms of time and others in terms of fraction.

The new query, `isSpeedUpThrottled(Context)`, reads the same two preferences with the same defaults as today. It returns false when IGNORE_AD_RULE is set or the window is 0. Otherwise it compares LAST_SPEED_UP against the current time minus the window. There is one trap. With today's fixed window the cutoff is always far above 0, so a missing LAST_SPEED_UP, which defaults to 0, can never count as recent. A caller could now set a window larger than the current epoch time, and then the cutoff would go negative and a device with no recorded speed-up would suddenly be throttled. I guard this by also requiring `lastSpeedUp > 0L`. With the default window the guard changes nothing: any value at or above a positive cutoff is already positive. The subtraction cannot overflow either, because the current time is positive and the window is non-negative.

Inside cleanMemory the cutoff computation and its comment go away from the top of the method, and the three-part condition becomes a call to the query followed by `freedAmount * recentSpeedUpFactor`. The preferences are still read only after the `totalAvail <= 0` early return, as they are now. A device that reports no total memory still records 0 freed without consulting preferences. The cutoff is now taken a few statements later than before, which is a difference of microseconds, not behaviour. The preference values themselves are unchanged, since the query only reads them.

Take an example with the defaults. Say totalMem is 8000, availMem is 2000, the divisor is 60, and LAST_SPEED_UP was written two hours ago. The estimate is 625, the query sees the timestamp inside the twelve-hour window, and 625 × 0.05 is 31.25, so `freedBytes` is 31. That matches the current lines. If a caller first sets the window to one hour, the same inputs leave the two-hour-old timestamp outside the window, and the full 625 is kept. availMem then drops to 1375 and memoryPercent becomes 82. With the window still at twelve hours but the factor set to 0.5, the result is 312.

The comments have to follow. The class comment gains a sentence saying that the recent-speed-up window and the kept share can be tuned per instance, with defaults of twelve hours and 5%. The cleanMemory example now says that 625 is cut to 31 by the default factor 0.05 after a speed-up inside the window. The inline comment that mentioned "the last 12 hours" now refers to the configured window and fraction. The comment about a missing value defaulting to 0 moves into the query's documentation, since that is where the read now happens. With the new positive check it is true for every window, not only the default.

Nothing in the current callers changes. ScanRamActivity still calls cleanMemory, queryMemoryInfo and getFreedBytes through the shared instance and gets identical numbers, because the defaults reproduce the old constants. BoostActivity's use of getMemoryPercent is untouched as well. The settings live on whichever instance is configured. cleanMemory already reads memory through the shared instance while storing results on `this`, and it now also reads its throttle settings from `this`. That fits the existing rule that results belong to the instance the method is called on.

Threading stays as it is. The settings are plain fields like `memoryPercent` and `freedBytes`, and cleanMemory runs on the caller's thread. I do not make them volatile, because the surrounding figures are not volatile either. In practice they are set from the UI before cleaning. The query passes its context straight to QfqPreferencesUtil, the same way cleanMemory did before.

Tests should pin down several things. The defaults must reproduce today's outcome: a timestamp one hour old is throttled, one thirteen hours old is not, and a missing timestamp is never throttled. IGNORE_AD_RULE must still disable the cut. A window of 0 must disable it even for a timestamp equal to the current time. A very large window must not throttle a device with no stored LAST_SPEED_UP. Setting the factor to 1 must leave the estimate whole. Negative windows, and factors below 0, above 1 or NaN, must throw. Because the divisor is random, the assertions on cleanMemory should compare the freed bytes against the unreduced bound. The throttling itself should be checked through the query directly.

@@ -4,7 +4,9 @@
  * use. Only the load submitted by loadAll keeps its Future, so cancelPending and the next loadAll
  * can interrupt it, while dispatched and scan tasks keep running. cleanMemory reads
  * ActivityManager memory figures, derives an estimated freed byte count and a new used percentage,
- * and stores both. getFreedBytes and getMemoryPercent return 0 until cleanMemory has run.
+ * and stores both. getFreedBytes and getMemoryPercent return 0 until cleanMemory has run. How
+ * far back a recorded speed-up still counts as recent, and how much of the estimate survives
+ * such a speed-up, can be tuned per instance; the defaults are twelve hours and 5%.
  */
 package task.memory;
 
@@ -52,12 +54,31 @@
      */
     private Future pendingTask;
     private long lastTime;
+    /**
+     * Default span in which a recorded LAST_SPEED_UP counts as recent: twelve hours
+     * (43,200,000 ms).
+     */
+    public static final long DEFAULT_SPEED_UP_WINDOW_MILLIS = 12L * 60L * 60L * 1000L;
+    /**
+     * Default share of the estimate that cleanMemory keeps after a recent speed-up.
+     */
+    public static final float DEFAULT_RECENT_SPEED_UP_FACTOR = 0.05f;
+    /**
+     * Span before now in which a LAST_SPEED_UP counts as recent; 0 turns the reduction off.
+     */
+    private long speedUpWindowMillis;
+    /**
+     * Share of the estimate kept after a recent speed-up, from 0 to 1.
+     */
+    private float recentSpeedUpFactor;
 
 
     public TaskDispatcher() {
         this.weight(true);
         this.items = new ArrayList<>();
         lastTime = 0L;
+        speedUpWindowMillis = DEFAULT_SPEED_UP_WINDOW_MILLIS;
+        recentSpeedUpFactor = DEFAULT_RECENT_SPEED_UP_FACTOR;
     }
 
     public static TaskDispatcher getInstance() {
@@ -161,6 +182,51 @@
       this.weight(true);
   }
 
+    /**
+     * Sets how far back a LAST_SPEED_UP still counts as recent. 0 means no speed-up counts as
+     * recent, so cleanMemory always keeps the full estimate.
+     */
+    public void setSpeedUpWindow(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Speed-up window must not be negative: " + millis);
+        }
+        speedUpWindowMillis = millis;
+    }
+
+    public long getSpeedUpWindow() {
+        return speedUpWindowMillis;
+    }
+
+    /**
+     * Sets the share of the estimate cleanMemory keeps after a recent speed-up, from 0 (nothing
+     * freed) to 1 (no reduction).
+     */
+    public void setRecentSpeedUpFactor(float factor) {
+        if (!(factor >= 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("Speed-up factor must be between 0 and 1: " + factor);
+        }
+        recentSpeedUpFactor = factor;
+    }
+
+    public float getRecentSpeedUpFactor() {
+        return recentSpeedUpFactor;
+    }
+
+    /**
+     * Tells whether cleanMemory would currently shrink its estimate: IGNORE_AD_RULE is not set,
+     * the window is not 0 and LAST_SPEED_UP lies at or after the start of the window. A missing
+     * LAST_SPEED_UP defaults to 0 and never counts as recent, however long the window is.
+     */
+    public boolean isSpeedUpThrottled(Context context) {
+        boolean skipRule = QfqPreferencesUtil.getBoolean(context, "IGNORE_AD_RULE", false);
+        long lastSpeedUp = QfqPreferencesUtil.getLong(context, "LAST_SPEED_UP", 0L);
+        if (skipRule || speedUpWindowMillis == 0L) {
+            return false;
+        }
+        long speedUpSince = System.currentTimeMillis() - speedUpWindowMillis;
+        return lastSpeedUp > 0L && lastSpeedUp >= speedUpSince;
+    }
+
 
     public List<CacheEntity> getItems() {
         return items;
@@ -169,8 +235,8 @@
     /**
      * Reads memory through the shared instance but stores results on this one. Example: totalMem
      * 8000 and availMem 2000 give percentUsed 75 and percentFree 25. With divisor 60, 25/60 × 0.75
-     * × 25 × 8000 / 100 = 625, cut to 31 after a recent speed-up. With 625, availMem becomes 1375
-     * and memoryPercent (8000 − 1375) × 100 / 8000 = 82.
+     * × 25 × 8000 / 100 = 625, cut to 31 by the default factor 0.05 after a speed-up inside the
+     * window. With 625, availMem becomes 1375 and memoryPercent (8000 − 1375) × 100 / 8000 = 82.
      */
     public void cleanMemory(Context context) {
         TaskDispatcher taskDispatcher = TaskDispatcher.getInstance();
@@ -178,10 +244,6 @@
             
        nowFactor();
 
-        // Cutoff twelve hours back (43,200,000 ms); a LAST_SPEED_UP at or after it counts as
-        // recent.
-        long speedUpSince = System.currentTimeMillis() - 12L * 60L * 60L * 1000L;
-
         long totalAvail = memoryInfo.totalMem;
         // A device that reports no total memory gives no estimate.
         if (totalAvail <= 0) {
@@ -203,13 +265,9 @@
         // Estimated amount freed, scaled down by a random divisor
         long freedAmount = (long) (percentFree * 1.0f / divisor * (percentUsed * 1.0f / 100.0f) * percentFree * memoryInfo.totalMem / 100.0f);
 
-        boolean skipRule = QfqPreferencesUtil.getBoolean(context, "IGNORE_AD_RULE", false);
-        // A missing value defaults to 0, which is always before the cutoff, so the full amount is
-        // kept.
-        long lastSpeedUp = QfqPreferencesUtil.getLong(context, "LAST_SPEED_UP", 0L);
-        // A speed-up within the last 12 hours only frees a small fraction
-        if (!skipRule && lastSpeedUp >= speedUpSince) {
-            freedAmount = (long) (freedAmount * 0.05f );
+        // A speed-up inside the configured window only frees the configured fraction
+        if (isSpeedUpThrottled(context)) {
+            freedAmount = (long) (freedAmount * recentSpeedUpFactor);
         }
 
         setFreedBytes(freedAmount);
